When maintenance settings are read, any number is accepted for the reminder interval in days, the reminder distance and the delivery odometer. A negative interval, or a distance that is negative, NaN or infinite, goes straight into the settings object, where no reminder can sensibly be worked out from it. Such values should be treated as if the field had been left out, so the usual default applies and the remaining settings still load. Zero, ordinary positive values and an explicit null odometer must keep working as they do today, and what gets written must not change.

Reading settings is a loop that takes each element as the decoder offers it and stores it in a local, and those locals then go to the MaintenanceSettingsDTO constructor. For delivery_odometer, reminder_days and reminder_km the decoded value is assigned with no look at what it is. The type is right, since the decoder has produced an int or a double, but nothing asks whether the number can mean anything. A reminder due minus five days ahead, or an odometer at NaN, passes as easily as a sound figure.

The defaults already answer the question of what to do with a bad value. The locals start out with them, and a field that never arrives keeps its seed. I want an unusable number to end up in the same state. The simplest way is to decode into a short-lived variable first and copy it over only when it passes a check. The seed then stays by itself, and I do not have to repeat the default numbers in a second spot where they could drift apart.

The obvious alternative is to throw a SerializationException. I decide against it because these settings are also decoded as a nested element of the maintenance overview, so one odd reminder figure would probably cost the user the whole overview. Clamping negatives to zero is the other candidate, but zero is a real setting with its own meaning, and turning minus five into "remind on the day" invents an intention nobody expressed. Falling back to the default is the more modest choice.

Take an input with reminder_days at -5, reminder_km at -200.0 and a sound version. Today the object is built with -5 and -200.0. With the check, both are read and turned down, so the object holds 30 days and 1000.0 km, and the version comes through as sent. An input with reminder_days at 45 and delivery_odometer at 12.5 gives 45 and 12.5 both before and after.

The boundaries need care. Zero stays valid for all three fields: a new vehicle can be delivered with nothing on the odometer. For the two doubles a plain test for being below zero would let NaN through, because every ordered comparison with NaN is false. I therefore ask the positive question, at least 0.0 and at most Double.MAX_VALUE, which rejects NaN and both infinities together. Whether a non-finite number gets this far depends on the format and its configuration, but the check costs nothing. A null odometer has to be tested before that comparison, or unboxing it would fail, and it is a legitimate value that must still be stored.

The element still has to be consumed from the input even when its value is refused, so the decode call stays unconditional and the matching bit in flags is set as before. If a format delivers the same element twice, a refused second value leaves the first one in place, which seems reasonable to me. I leave the delivery date alone, because a negative millisecond count is simply a moment before 1970 and not nonsense in itself.

Callers can notice one thing: a settings object that holds a negative interval no longer survives a round trip unchanged, since writing still emits the number and reading now replaces it. I accept that, as it is the point of the change. What I would still check is that no peer sends a negative interval to mean "off". The separate notificationsEnabled value makes that unlikely, but it would be a different contract.

Tests should pin each of the three fields separately with a negative value and confirm that the default appears while a neighbouring field keeps what was sent. For the doubles I would add NaN and positive infinity, using a decoder that permits them. Zero in each field, a null odometer and a plain positive value guard against the check being too strict.

@@ -4,7 +4,8 @@
  * the indices 0 to 7 that childSerializers, serialize and deserialize all rely on. serialize
  * leaves out an element whose value equals its default unless the format asks for defaults.
  * deserialize seeds locals with those same defaults, overwrites whichever elements arrive in any
- * order, and then builds the DTO.
+ * order, and then builds the DTO. A negative reminder_days, or a reminder_km or delivery_odometer
+ * that is negative, NaN or infinite, is read but not stored, so it counts as if it were absent.
  */
 package unnamed;
 
@@ -126,15 +127,28 @@
             flags |= 4;
             break;
          case 3:
-            deliveryOdometer = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, deliveryOdometer);
+            Double decodedOdometer = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, deliveryOdometer);
+            // Null is a proper value here and is stored. It must be tested first, because the
+            // distance check unboxes its argument.
+            if (decodedOdometer == null || isUsableDistance(decodedOdometer)) {
+               deliveryOdometer = decodedOdometer;
+            }
             flags |= 8;
             break;
          case 4:
-            reminderDays = input.decodeIntElement(serialDescriptor, 4);
+            int decodedDays = input.decodeIntElement(serialDescriptor, 4);
+            // Zero days is a valid setting. A negative count is not, and leaves the local as it
+            // was.
+            if (decodedDays >= 0) {
+               reminderDays = decodedDays;
+            }
             flags |= 16;
             break;
          case 5:
-            reminderKm = input.decodeDoubleElement(serialDescriptor, 5);
+            double decodedKm = input.decodeDoubleElement(serialDescriptor, 5);
+            if (isUsableDistance(decodedKm)) {
+               reminderKm = decodedKm;
+            }
             flags |= 32;
             break;
          case 6:
@@ -154,7 +168,8 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Fields that never appeared in the input keep their seeded defaults.
+      // Fields that never appeared in the input keep their seeded defaults. So do the checked
+      // fields when their only value was unusable: 30 days, 1000.0 km and a null odometer.
       return new MaintenanceSettingsDTO(id, vehicleId, deliveryDateMs, deliveryOdometer, reminderDays, reminderKm, notificationsEnabled, version);
    }
 
@@ -163,4 +178,13 @@
       // MaintenanceSettingsDTO has no type parameters, so no serializers are supplied.
       return Arrays2.EMPTY_SERIALIZERS;
    }
+
+   /**
+    * Tells whether a decoded number can stand for a distance or an odometer reading. Zero can;
+    * negative numbers, NaN and the infinities cannot.
+    */
+   private static boolean isUsableDistance(double distance) {
+      // NaN fails every ordered comparison, so it is turned down here without a test of its own.
+      return distance >= 0.0 && distance <= Double.MAX_VALUE;
+   }
 }
